The media controller shown over the video is cosmetic. Its pause/play button does nothing, its progress bar and times stay at zero, and a video that is recreated (after a rotation, say) always starts playing again. Users should be able to pause and resume the video from the controller and see how far along it is. A paused video should stay paused when the screen is recreated. Seeking should stay disabled.

In `onCreate` the activity hands the controller to the `VideoView` with `setMediaController`. It then replaces the controller's player with itself through `controller.setMediaPlayer(this)`. From then on every button and progress query goes to this class's `MediaPlayerControl` methods. Apart from `canPause` and the two seek checks, those methods are placeholders. `isPlaying` always answers false, so the controller's pause/resume toggle always takes the resume path and calls `start()`, which is empty. `getCurrentPosition`, `getDuration` and `getBufferPercentage` all return 0, so the progress bar never moves and the times read zero. Separately, `onCreate` calls `videoView.start()` unconditionally, so even a working pause would be undone by recreation.

I could drop `controller.setMediaPlayer(this)` and let the `VideoView` be the player. That would also hand over the view's own seek answers and switch on rewind and fast-forward, which the class deliberately forbids. So I keep this activity as the player. `isPlaying`, `pause`, `start`, `getCurrentPosition`, `getDuration` and `getBufferPercentage` will forward to `videoView`. `canSeekBackward`, `canSeekForward` and `seekTo` stay as they are, so seeking remains disabled. `getAudioSessionId` also stays at 0.

Keeping the pause across recreation needs a saved flag next to "current_position". I do not want to derive it from `videoView.isPlaying()` in `onSaveInstanceState`. Depending on the platform version, that runs after the surface may already be gone and the player released, and then it would report "not playing" for a video the user never paused. Instead I track the user's choice in a field, `pausedByUser`. The controller's `pause()` sets it and `start()` clears it. `onSaveInstanceState` stores it under "paused". On recreation it is read with a default of false, so bundles without the key, and first launches, still start playback as today. The seek to the saved position still happens before the start decision. A paused video therefore comes back at its position without playing, and the user can tap to bring up the controller and resume. The header comment describes the control methods as fixed answers, so it has to change. The comment over the restore block also needs to mention the new key.

Here is an example of a user who pauses at 42000 ms and rotates. Today the pause tap calls the empty `start()` and playback continues. The activity is recreated, seeks to the saved position and plays. With the change, the tap pauses the view and sets the flag. The bundle holds "current_position" as the view reports it and "paused" true. The new activity seeks there and does not call `videoView.start()`. For an untouched video, "paused" is false, and recreation seeks and starts exactly as before.

A Robolectric test should cover both paths. Calling `pause()` on the activity and saving state should put true under "paused". Calling `start()` afterwards should put false. Building the activity from a bundle holding "paused" true should leave the video not started. A bundle without the key should still start it. The test should also confirm that `canSeekBackward` and `canSeekForward` still answer false.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in a VideoView with a MediaController attached, keeps the screen on during
  * playback and closes the activity when playback ends. The position is saved in
- * onSaveInstanceState and sought to before start when the activity is recreated. The controller's
- * player is this activity, whose MediaPlayerControl methods return fixed answers: pausing is
- * allowed, and seeking is not allowed in either direction.
+ * onSaveInstanceState and sought to before start when the activity is recreated; a video the user
+ * paused stays paused after recreation. The controller's player is this activity, whose
+ * MediaPlayerControl methods pass play, pause, position, duration and buffering through to the
+ * VideoView: pausing is allowed, and seeking is not allowed in either direction.
  */
 package com.dradetia.core.activities;
 
@@ -25,6 +26,7 @@
 
 	private VideoView			videoView;
 	private MediaController		controller;
+	private boolean				pausedByUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,8 +66,9 @@
 		videoView.setOnCompletionListener(this);
 		videoView.setKeepScreenOn(true);
 		videoView.setVideoURI(videoUri);
-		// The position saved under current_position is sought to before start, so a recreated
-		// activity resumes where playback stood.
+		// The position saved under current_position is sought to before start, and a video the
+		// user had paused (saved under paused) is not started, so a recreated activity resumes
+		// where playback stood.
 		if (savedInstanceState != null)
 		{
 			if (savedInstanceState.containsKey("current_position"))
@@ -73,8 +76,12 @@
 				int position = savedInstanceState.getInt("current_position");
 				videoView.seekTo(position);
 			}
+			pausedByUser = savedInstanceState.getBoolean("paused", false);
 		}
-		videoView.start();
+		if (!pausedByUser)
+		{
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -83,6 +90,7 @@
 		super.onSaveInstanceState(outState);
 		// The position is read from the VideoView, not from this class's getCurrentPosition.
 		outState.putInt("current_position", videoView.getCurrentPosition());
+		outState.putBoolean("paused", pausedByUser);
 	}
 
 	@Override
@@ -116,30 +124,32 @@
 	@Override
 	public int getBufferPercentage()
 	{
-		return 0;
+		return videoView.getBufferPercentage();
 	}
 
 	@Override
 	public int getCurrentPosition()
 	{
-		return 0;
+		return videoView.getCurrentPosition();
 	}
 
 	@Override
 	public int getDuration()
 	{
-		return 0;
+		return videoView.getDuration();
 	}
 
 	@Override
 	public boolean isPlaying()
 	{
-		return false;
+		return videoView.isPlaying();
 	}
 
 	@Override
 	public void pause()
 	{
+		pausedByUser = true;
+		videoView.pause();
 	}
 
 	@Override
@@ -150,6 +160,8 @@
 	@Override
 	public void start()
 	{
+		pausedByUser = false;
+		videoView.start();
 	}
 
 	// The SDK's MediaPlayerControl asks for this too (API 18).
